When a popup payload leaves out a text color, or sends one that cannot be parsed, the text is always black, whatever background or button color the same payload asks for. On a dark background the title and description practically disappear, and a dark button hides its label. A text color that has to be filled in should be black or white, whichever is more readable on the solid color behind it. Valid colors in the payload must be honored as sent. Popups with a background image or a translucent color should keep black, as should the default white background and pink button.

The popup takes its colors from the payload one field at a time, and each field has its own fallback. For `descriptionColor` and `buttonTextColor` the fallback is `#000000`, for `backgroundColor` it is `#ffffff`, and for `buttonColor` it is `#E14084`. These defaults suit each other, but nothing relates a text fallback to a surface color that the payload did supply. A payload that sets only the surface therefore gets black text on whatever color it chose.

A concrete case is a payload with `backgroundColor` set to `#101010`, no `descriptionColor` and no `backgroundUrl`. Today `rootLayout` is painted `#101010`, while the description and the title both get `#000000`. By the usual relative luminance formula, `#101010` has a luminance of about 0.005, so black on it has a contrast ratio of about 1.1 to 1, which is practically invisible. White on the same color reaches about 19 to 1, so white is what the fallback should give here.

The button has the same problem with its own pair of fields. With `buttonColor` at `#000080` and no `buttonTextColor`, the label is black on navy, at a ratio of about 1.3 to 1. White gives about 16 to 1. The label has to be judged against the button color and not against the popup background, because the tint is what lies directly behind it.

The cause is partly one of order. The text colors are settled inside each view's `apply` block, and the background is parsed only after all the text has been styled. I want both surfaces parsed first, at the top of the `data?.let` block, so that the text fallbacks can be derived from them. The same parsed values then go to `backgroundTintList` and `setBackgroundColor`, which means the color I measure is exactly the color that gets painted, even when the payload string was bad and the default took over.

The simplest alternative is to swap the fixed black for a fixed white whenever the payload sets a surface color. That only moves the problem, since a payload with a pale yellow background would then get white text. A plain brightness cutoff would be better, but it leaves a magic number to defend. Comparing the contrast ratio of black with that of white answers the actual question, and it costs only a few lines of arithmetic on the red, green and blue channels.

I write that arithmetic in the activity with `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`. The platform has `Color.luminance`, but it needs API level 24, and the minimum level of the app would still have to be checked before relying on it. The local version has no such condition. It stays private, because the only thing that needs it is the choice of a fallback for this popup.

The current defaults must not shift. A white background has luminance 1, so black wins by 21 to 1 and the title and description stay black. The default button color `#E14084` has a luminance of about 0.213, which gives roughly 5.3 for black against 4.0 for white, so the label stays black there as well. A payload that sends no colors at all therefore looks the same as it does now. If the two ratios are ever equal, I let black win, since that is the existing fallback.

Background images need a separate rule. `backgroundIV` loads `backgroundUrl`, and the picture probably covers the area behind the title and description. In that case `backgroundColor` says little about what is really behind the text, and choosing white because of a dark color under a bright photo would make a readable popup worse. When `backgroundUrl` is not empty, I keep black for the title and description. The button still follows its own color, because its tint sits on top of the picture.

Translucent colors have a similar uncertainty. `Color.parseColor` accepts an alpha component, so `#00000000` is a valid background, and its red, green and blue channels alone would make it look like solid black. What shows through depends on whatever lies underneath, which the activity does not know. I only measure surfaces with an alpha of 255 and return black for everything else. This leaves a dark, half-transparent background with the same weak fallback it has today, but it never takes readable text away on a guess.

Explicit colors are not second-guessed. If a payload sends black text on a dark background and both strings parse, the popup shows exactly that, because the author asked for it. The new choice applies only where a fallback is used today, which covers a null string and a string that `Color.parseColor` rejects. The title keeps reading `descriptionColor`, as it does now. Giving it a color of its own would be a change to the payload, and that is a different matter.

With the fallback now a computed value, the repeated `runCatching` expressions are better expressed as one small helper, `parseColorOr`, which takes the payload string and the color to use instead. It handles null and unparseable strings alike, so a bad `backgroundColor` still becomes white and a bad `buttonColor` still becomes `#E14084`. The comment at the top of the file says that missing fields have fixed fallbacks. That stops being true for text colors, so the comment has to be brought in line.

Nothing changes for the code around the popup. `MainActivity` registers a receiver for `BROADCAST_INAPP_POPUP_ACTION_CLICK`, and neither that action nor the payload it carries is altered by choosing colors. No payload field is added or given a new type either, so whatever produces the payloads can stay as it is. The only visible difference is text turning from black to white on dark, solid surfaces when the payload gave no usable text color.

A test should launch the activity with small payloads and read `currentTextColor` from the views. The cases worth pinning down are `#101010` without a text color, which should give a white title and description, and the same payload with a `backgroundUrl`, which should keep both black. Beyond those, I would check that an explicit `#000000` on `#101010` stays black, that an unparseable `descriptionColor` behaves like a missing one, and that `#00000000` as background keeps black. For the button, `#000080` should give a white label, and a missing `buttonColor` should give a black one.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup built from a serialized payload in the launching intent, styling its text, button,
- * background and media from the parsed fields, with fixed fallbacks for missing ones. onCreate
- * parses the payload into mqttData, which both the back handler and the load event read. A missing
- * or unparseable payload closes the screen. A button tap closes the popup and rebroadcasts the raw
- * payload string, while a back press reports a cancel event.
+ * background and media from the parsed fields. Missing fields have fixed fallbacks, except for text
+ * colors, which become black or white, whichever is more readable on the color behind the text.
+ * onCreate parses the payload into mqttData, which both the back handler and the load event read. A
+ * missing or unparseable payload closes the screen. A button tap closes the popup and rebroadcasts
+ * the raw payload string, while a back press reports a cancel event.
  */
 package com.dalveno.ui.inapppopup
 
@@ -23,6 +24,7 @@
 import app.util.AppHelpers
 import app.util.loadImageSimple
 import app.util.loadLottieAnimation
+import kotlin.math.pow
 
 @AndroidEntryPoint
 class InAppActivity : BaseInjectedActivity<ActivityInAppBinding>(ActivityInflater) {
@@ -57,17 +59,29 @@
 
         val data = mqttData?.data
         data?.let {
+            // Both surfaces are parsed before any text is styled, because the fallback text colors
+            // depend on them.
+            val backgroundColor = parseColorOr(it.backgroundColor, Color.WHITE)
+            val buttonColor = parseColorOr(it.buttonColor, Color.parseColor("#E14084"))
+
+            // With a background image, the background color does not tell what is behind the text,
+            // so the fallback stays black.
+            val fallbackTextColor =
+                if (it.backgroundUrl.isNullOrEmpty()) readableTextColorOn(backgroundColor) else Color.BLACK
+            // The label sits on the button itself, so an image behind the popup does not matter.
+            val fallbackButtonTextColor = readableTextColorOn(buttonColor)
+
             binding?.apply {
                 description.apply {
                     text = it.description.orEmpty()
-                    // A missing or unparseable color string falls back to the default.
-                    setTextColor(runCatching { Color.parseColor(it.descriptionColor ?: "#000000") }.getOrElse { Color.parseColor("#000000") })
+                    // A missing or unparseable color string gets the fallback chosen above.
+                    setTextColor(parseColorOr(it.descriptionColor, fallbackTextColor))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, it.descriptionFontSize ?: 24f)
                 }
 
                 title.apply {
                     text = it.title.orEmpty()
-                    setTextColor(runCatching { Color.parseColor(it.descriptionColor ?: "#000000") }.getOrElse { Color.parseColor("#000000") })
+                    setTextColor(parseColorOr(it.descriptionColor, fallbackTextColor))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, it.titleFontSize ?: 28f)
                 }
 
@@ -76,18 +90,13 @@
                     // size are still applied.
                     visibility = if (it.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
                     text = it.buttonText.orEmpty()
-                    setTextColor(runCatching { Color.parseColor(it.buttonTextColor ?: "#000000") }.getOrElse { Color.parseColor("#000000") })
-                    backgroundTintList =
-                        ColorStateList.valueOf(runCatching { Color.parseColor(it.buttonColor ?: "#E14084") }.getOrElse { Color.parseColor("#E14084") })
+                    setTextColor(parseColorOr(it.buttonTextColor, fallbackButtonTextColor))
+                    backgroundTintList = ColorStateList.valueOf(buttonColor)
 
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, it.buttonFontSize ?: 18f)
                 }
 
-                rootLayout.setBackgroundColor(
-                    runCatching { Color.parseColor(
-                        it.backgroundColor ?: "#ffffff"
-                    ) }.getOrElse { Color.parseColor("#ffffff") }
-                )
+                rootLayout.setBackgroundColor(backgroundColor)
 
 
                 backgroundIV.loadImageSimple(it.backgroundUrl ?: "")
@@ -123,6 +132,41 @@
     }
 
     /**
+     * Parses a payload color string, giving fallback when it is missing or unparseable.
+     */
+    private fun parseColorOr(value: String?, fallback: Int): Int =
+        if (value == null) fallback else runCatching { Color.parseColor(value) }.getOrDefault(fallback)
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against surface. Black wins a
+     * tie, and is also used on a translucent surface, where the color that shows through is unknown.
+     */
+    private fun readableTextColorOn(surface: Int): Int {
+        if (Color.alpha(surface) < 255) return Color.BLACK
+
+        val luminance = relativeLuminance(surface)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Gives the base class a function from LayoutInflater to this screen's binding.
      */
     object ActivityInflater : (LayoutInflater) -> ActivityInAppBinding {
